The consent dialog scrolls as a single block, so when the text is long, the window is low or the font is large, the agree and decline buttons start out below the visible part of the card and nothing hints that they exist. Keep the title and both buttons in view while only the text scrolls, with a subtle cue when more text lies above or below. This should also work on a phone in landscape, where the buttons may sit side by side. Windows too small for that should keep scrolling the whole card as today.

The dialog card is one Column capped at 80% of the available height, and verticalScroll sits at the end of that Column's own modifier chain. Everything inside the card therefore belongs to a single scrolling strip: the title, the body with its links, the note, the agree button and finally the decline button. When the strip is taller than the cap, whatever comes last is what falls out of view, and what comes last here is the two controls the dialog exists for.

Fixed numbers make it concrete. The stacked buttons with their paddings need 20 + 44 + 12 + 44 + 24 = 144 dp. Take a window 360 dp wide and 720 dp high, so the cap is 576 dp, and assume the title with its spacing takes about 64 dp and the text 500 dp. The content is then 708 dp tall. The agree button starts at 584 dp, already past the visible end, and the decline button starts at 640 dp. The user sees a card that simply ends in text.

The cure is to move the scroll from the card to the text. The body and the note go into an inner Column that owns verticalScroll, and the title and buttons become its fixed neighbours. In the same 576 dp card the text then gets 576 - 64 - 144 - 1 = 367 dp, where the 1 dp is two hairlines I describe below. It scrolls within that space, and both buttons are on screen from the first frame.

The inner Column needs weight with fill set to false. A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the text receives the rest. Leaving fill at its default would stretch a short dialog up to the cap and leave a gap between the note and the agree button. Without fill the text takes only what it needs, and a dialog that fits today keeps its natural height apart from the extra 1 dp.

Pinning alone is not enough in landscape. For a window 640 dp wide and 360 dp high the cap is 288 dp, and stacked buttons plus the assumed title would leave only about 79 dp for text. When the window is under 480 dp high and at least 480 dp wide, I put the buttons in one Row that needs 12 + 44 + 12 = 68 dp. The text then gets 155 dp. Under the present layout, if the text is 300 dp tall at that width, the agree button starts at 384 dp, far below the 288 dp edge.

The width condition is there for portrait split screen. A low but narrow window would give each button roughly half of an already narrow card, and the fixed 44 dp height leaves little room for a label that wraps. Such a window keeps the stacked arrangement instead. The comparison on height is strict, so a window exactly 480 dp high also stays stacked.

Some windows are too low for any fixed part. With stacked buttons in a 260 dp window the cap is 208 dp, which the assumed title and the 144 dp of buttons use up completely, so the text would get no height at all and could not be read. That would be worse than the present behaviour. I therefore pin only from 400 dp upwards when stacked and from 280 dp when side by side, and below those bounds the whole card scrolls as it does now.

Those bounds follow from the same sum. At 400 dp the cap is 320 dp and the stacked layout leaves about 111 dp for text; at 280 dp the cap is 224 dp and the row layout leaves about 91 dp. That is a few lines at the 21 sp line height of the body, enough to read while scrolling. A larger font makes the title taller and eats into this space, but there is still some slack at both bounds.

In the fallback case the weight must disappear along with the inner scroll. A card that scrolls measures its children with unbounded height, where a weight has no meaningful share to hand out, and nesting two vertical scrolls would fail. So one flag decides both: either the card gets the scroll and the inner Column a plain Modifier, or the other way round. A single ScrollState serves both modes, because only one of them is ever attached, and a window resize does not leave two positions to reconcile.

Fixed buttons bring one new risk: text that is cut off exactly between two lines can look complete. I draw a hairline in the outline colour above the text when it can scroll back and below it when it can scroll forward. The condition is read inside drawBehind rather than in composition. Before the first measurement the scroll range is not yet known and canScrollForward would report true, whereas drawing happens after layout, so a short dialog shows no flicker and scrolling only redraws the line.

Both layouts need the same two buttons with different outer modifiers, so each button becomes a small private composable that takes its modifier and appends the 44 dp height. The stacked branch passes the same paddings in the same order as now. The agree button reads AccentColor directly, since linkColor is local to the dialog; the two have to be the same colour, which is worth a glance. The decline callback keeps its meaning: it only sets declineState to true.

I considered simply moving the buttons above the text or raising the 80% cap. The first asks for an answer before the text has been presented, and the second only shifts the point at which the buttons vanish. Showing a scroll cue on the existing layout would be smaller still, but it would leave both actions hidden behind a scroll. The parameters of ConsentDialogHost do not need to change for any of this, so callers are probably unaffected beyond the look.

One visible difference deserves a mention. In the side by side layout decline comes first and agree sits at the end of the row, the usual place for a confirming action, so an accessibility service reads them in that order. The stacked layout still has agree first. The row also uses less spacing than the stacked form, 12 dp above and below, because height is exactly what is scarce there.

A test should host the dialog with long text at several sizes. At 360 by 720 dp and at 640 by 360 dp both buttons should be displayed without scrolling, and the end of the note should be reachable by scrolling. At 360 by 260 dp decline should be reachable after scrolling the card. A short text in a tall window should give a card well below the cap. In every arrangement a tap on agree should call onAgree and a tap on decline should leave declineState true.

@@ -1,7 +1,9 @@
 /*
- * Provides two Compose pieces: a trailing button for a home section header row, and a centered,
- * scrollable consent dialog card. The section button draws nothing unless the item list is
+ * Provides two Compose pieces: a trailing button for a home section header row, and a centered
+ * consent dialog card. The section button draws nothing unless the item list is
  * non-empty and the load state is READY, and calls back with the navigation listener it was given.
+ * The dialog text scrolls between a fixed title and fixed buttons; in a very low window the whole
+ * card scrolls instead.
  * The dialog body has two clickable spans that hand clicks to HtmlLinkClickHandler with indexes 0
  * and 1 and the onOpenExternal callback. Agree calls onAgree directly, while decline only sets the
  * caller's declineState to true, leaving the reaction to whoever observes that state.
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -85,7 +90,19 @@
     }
 }
 
-/** Content of the consent dialog, laid out inside a BoxWithConstraints. */
+// A window lower than the first bound and at least as wide as the second gets its consent buttons
+// side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Lowest windows in which the title and buttons can stay fixed and still leave room for the text.
+private val PinnedMinHeightSideBySide = 280.dp
+private val PinnedMinHeightStacked = 400.dp
+
+/**
+ * Content of the consent dialog, laid out inside a BoxWithConstraints. The buttons stay visible
+ * while the text scrolls, unless the window is too low for that.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.ConsentDialogHost(
     theme: ThemeColors,
@@ -95,19 +112,24 @@
     agreeLabel: @Composable RowScope.() -> Unit,
     declineLabel: @Composable RowScope.(ThemeColors) -> Unit
 ) {
-    // The card is 85% of the box width and centered through BoxWithConstraintsScope.align. Scroll
-    // comes after shadow, background and border, so the decoration stays fixed while only the
-    // content scrolls within the height cap.
+    val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+    val pinnedMinHeight = if (sideBySide) PinnedMinHeightSideBySide else PinnedMinHeightStacked
+    val pinActions = maxHeight >= pinnedMinHeight
+    // Drives either the text or the whole card, never both.
+    val scrollState = rememberScrollState()
+    // The card is 85% of the box width and centered through BoxWithConstraintsScope.align. If the
+    // card itself scrolls, that comes after shadow, background and border, so the decoration stays
+    // fixed.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
             .fillMaxWidth(0.85f)
-            // at most 80% of the available height; scrolls when the text is longer
+            // at most 80% of the available height; longer text scrolls inside that cap
             .heightIn(max = maxHeight * 0.8f)
             .shadow(6.dp, RoundedCornerShape(16.dp))
             .background(theme.surface, RoundedCornerShape(16.dp))
             .border(0.5.dp, theme.outline, RoundedCornerShape(16.dp))
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
     ) {
         Text(
             text = stringResource(R.string.consent_title),
@@ -144,45 +166,86 @@
             }
             append(stringResource(R.string.consent_body_end))
         }
-        Text(
-            text = body,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = theme.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 21.sp
-        )
-
-        Text(
-            stringResource(R.string.consent_note),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
-            color = theme.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 21.sp
-        )
-
-        // Width minus 32 dp per side at 44 dp high; a 22 dp corner is half the height, giving
-        // fully rounded ends. Zero content padding leaves the whole pill to agreeLabel.
-        Button(
-            onClick = onAgree,
-            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 20.dp, end = 32.dp).height(44.dp),
-            shape = RoundedCornerShape(22.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = linkColor),
-            contentPadding = PaddingValues(0.dp),
-            content = agreeLabel
-        )
+        if (pinActions) ScrollEdgeLine(theme) { scrollState.canScrollBackward }
+        // Without fill the text takes only the height it needs, so a short dialog stays short.
+        val textModifier =
+            if (pinActions) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+        Column(modifier = textModifier) {
+            Text(
+                text = body,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = theme.textSecondary,
+                fontSize = 13.sp,
+                lineHeight = 21.sp
+            )
+
+            Text(
+                stringResource(R.string.consent_note),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
+                color = theme.textSecondary,
+                fontSize = 13.sp,
+                lineHeight = 21.sp
+            )
+        }
+        if (pinActions) ScrollEdgeLine(theme) { scrollState.canScrollForward }
 
         // Decline closes nothing itself; it only sets the shared flag to true, and repeated taps
         // leave it true.
         val onDecline = remember { { declineState.value = true } }
-        TextButton(
-            onClick = onDecline,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 12.dp, bottom = 24.dp)
-                .height(44.dp)
-        ) {
-            // Like the section button, the decline label receives the theme for its own colours.
-            declineLabel(theme)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ConsentDeclineButton(onDecline, theme, Modifier.weight(1f), declineLabel)
+                ConsentAgreeButton(onAgree, Modifier.weight(1f), agreeLabel)
+            }
+        } else {
+            val agreeModifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 20.dp, end = 32.dp)
+            ConsentAgreeButton(onAgree, agreeModifier, agreeLabel)
+            val declineModifier =
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp, bottom = 24.dp)
+            ConsentDeclineButton(onDecline, theme, declineModifier, declineLabel)
         }
     }
 }
+
+/** Hairline at an edge of the scrolling text, drawn only while more text lies beyond that edge. */
+@Composable
+private fun ScrollEdgeLine(theme: ThemeColors, hasMore: () -> Boolean) {
+    // hasMore is read while drawing, after layout has settled the scroll range.
+    Spacer(
+        Modifier.fillMaxWidth().height(0.5.dp).drawBehind { if (hasMore()) drawRect(theme.outline) }
+    )
+}
+
+@Composable
+private fun ConsentAgreeButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    // At 44 dp high a 22 dp corner is half the height, giving fully rounded ends. Zero content
+    // padding leaves the whole pill to the label.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+        contentPadding = PaddingValues(0.dp),
+        content = label
+    )
+}
+
+@Composable
+private fun ConsentDeclineButton(
+    onClick: () -> Unit,
+    theme: ThemeColors,
+    modifier: Modifier,
+    label: @Composable RowScope.(ThemeColors) -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier.height(44.dp)) {
+        // Like the section button, the decline label receives the theme for its own colours.
+        label(theme)
+    }
+}
